A host app that starts the change-mobile flow learns too little about how it ended. A finish whose result says success is false reaches its listener exactly like a real success, a failure carries only code and message, and neither says whether the flow was started with a ticket. Hosts need this to decide whether to refresh the bound number or to offer another attempt. Let a listener opt in to the complete flow result for finish and failure, plus whether a ticket was supplied. Listeners that do not opt in must get the same callbacks as today, and opted-in ones must still get those too.

The two hooks in this flow receive a FlowResp and then throw most of it away. onFlowFinish takes resp but calls commonFlowListener.onFlowFinish() with no arguments, and the comment beside it admits that a finish with success false looks the same as a successful one. onFlowFailed passes on resp.code and resp.message, and its comment says that platform is dropped. A host that shows "number changed" on finish can therefore show it when nothing was changed, and has no way to find out from the callback.

The second gap is the ticket. startChangeMobile puts a non-empty ticket into the bundle and then creates the flow from the config alone, so the flow object does not remember which way it was started. The program uses both ways: XAccountImpl starts the flow once with a null ticket and once with a verifyTicket. If a host hands the same listener to both, the callbacks cannot tell it which start has just ended, although the sensible next step after a failure probably differs between the two.

The obvious place for richer callbacks is CommonFlowListener itself, but its name suggests that other flows share it, and a new abstract method there would break every host that implements it. Changing what the existing callbacks mean, for example by turning an unsuccessful finish into onFlowFail, would be worse: hosts that rely on onFlowFinish to close their own screen would stop getting it. So I want an opt-in interface that belongs to this flow, nested in ChangeMobileFlow, which the host's listener object may implement as well. I do not make it extend CommonFlowListener, because it adds to that listener and does not replace it; an instanceof check at callback time is enough.

The new interface, ResultListener, has one method for finish and one for failure, and both take the whole FlowResp and a boolean withTicket. Passing the response object rather than picked fields means this class does not decide again what the host may want. Only the fact that a ticket was present is handed over, not the ticket string, since the host supplied that itself and needs no copy back.

For the flag I compute the existing TextUtils.isEmpty condition once in startChangeMobile, use it both for filling the bundle and for creating the flow, and store it in a final field. That way the flag and the extra cannot disagree. The public one-argument constructor has to stay, since other code may call it or create the class through it; it delegates with false, which is right because no ticket is known there. The constructor that takes the flag is private, as only the static start method and the public constructor need it.

Order matters to an opted-in listener. I call the detailed method first and the common one after it, so the host already knows the outcome when its usual onFlowFinish or onFlowFail code runs. The price is that an exception thrown from the detailed method keeps the common one from running, but only a host that opted in can cause that. The finish hook never touches resp today, so a null there would go unnoticed; I pass it through as it arrives. It is probably never null, but that should be checked where the hook is called.

Take a flow started with a null ticket that finishes with success false. Today the listener sees onFlowFinish() and nothing else. With the change, an opted-in listener gets onChangeMobileFinish with that response and withTicket false, then onFlowFinish(). Take a flow started with ticket "abc" that fails with code 1001 and message "expired". Today the listener gets onFlowFail with those two values; afterwards an opted-in one first gets onChangeMobileFail with the full response and withTicket true, then the same onFlowFail.

Tests should pin down that a plain CommonFlowListener gets exactly one onFlowFinish or onFlowFail with unchanged arguments, and that an opted-in one gets both calls in the stated order with the same FlowResp instance. They should also start the flow with a null, an empty and a non-empty ticket and expect false, false and true. The comments in both hooks and the one at the top of the file describe the old limits, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Change-mobile flow: startChangeMobile optionally packs the ticket string into the launch bundle,
  * creates the flow, which registers itself, and opens the host screen with flow type 3. The hooks
- * report finish and failure to the config's CommonFlowListener.
+ * report finish and failure to the config's CommonFlowListener. A listener that also implements
+ * ResultListener is first given the whole response and whether the flow was started with a ticket.
  */
 package com.bytedance.account.sdk.login.manager.flow;
 
@@ -20,8 +21,34 @@
 
     public static final int CHANGE_MOBILE_FLOW_TYPE = 3;
 
+    /**
+     * Optional addition for the CommonFlowListener set in the config. When that listener object
+     * implements this interface too, each method here is called right before the matching
+     * CommonFlowListener method, which is still called as usual.
+     */
+    public interface ResultListener {
+
+        /**
+         * The flow finished. This does not imply success: check the response for that.
+         */
+        void onChangeMobileFinish(FlowResp resp, boolean withTicket);
+
+        /**
+         * The flow failed. The response holds more than the code and message of onFlowFail.
+         */
+        void onChangeMobileFail(FlowResp resp, boolean withTicket);
+    }
+
+    // True when startChangeMobile was given a non-empty ticket.
+    private final boolean withTicket;
+
     public ChangeMobileFlow(final ChangeMobileFlowConfig config) {
+        this(config, false);
+    }
+
+    private ChangeMobileFlow(final ChangeMobileFlowConfig config, final boolean withTicket) {
         super(config);
+        this.withTicket = withTicket;
     }
 
     public static AccountFlowController startChangeMobile(final Context context, String ticket, ChangeMobileFlowConfig config, boolean isHalf) {
@@ -31,12 +58,13 @@
         if (config == null) {
             return null;
         } else {
-            if (!TextUtils.isEmpty(ticket)) {
+            boolean withTicket = !TextUtils.isEmpty(ticket);
+            if (withTicket) {
                 // The ticket string goes into the bundle under a fixed key and is the only extra
                 // besides the flow type.
                 bundle = TextHelper.createStringBundle("outer_change_mobile_ticket", ticket);
             }
-            ChangeMobileFlow flow = new ChangeMobileFlow(config);
+            ChangeMobileFlow flow = new ChangeMobileFlow(config, withTicket);
             AccountFlowController controller = flow.startAction(context, CHANGE_MOBILE_FLOW_TYPE, bundle, isHalf);
             return controller;
         }
@@ -47,7 +75,10 @@
         checkListener(new CheckCallback<CommonFlowListener>() {
             @Override
             public void callback(CommonFlowListener commonFlowListener) {
-                // Failure forwards code and message only; platform is not passed on.
+                if (commonFlowListener instanceof ResultListener) {
+                    ((ResultListener) commonFlowListener).onChangeMobileFail(resp, withTicket);
+                }
+                // onFlowFail takes code and message only; platform reaches just ResultListener.
                 commonFlowListener.onFlowFail(resp.code, resp.message);
             }
         });
@@ -59,7 +90,11 @@
             @Override
             public void callback(CommonFlowListener commonFlowListener) {
                 // CommonFlowListener gets no success flag, so a finish with success false looks
-                // the same to it as a successful one.
+                // the same to it as a successful one. ResultListener gets the response to tell
+                // them apart.
+                if (commonFlowListener instanceof ResultListener) {
+                    ((ResultListener) commonFlowListener).onChangeMobileFinish(resp, withTicket);
+                }
                 commonFlowListener.onFlowFinish();
             }
         });
